When the welcome screen gives up, whether on the channel fetch, the auto login, the user or device login, or a stored login that hits transport error 3 or 4, it swaps the spinner for the error text and stops. Nothing on the screen lets the user try again, so the only way out is to leave the app and restart it. In one auto-login case there is only a toast and the spinner keeps turning. A tap on the error text should restart the step that failed, with fresh attempts. Every give-up in the login and channel chains should offer that tap.

The activity runs several request chains: auto login through fetchUserOrLogin, user or device login through loginAsUserOrDevice, the recommended channel fetch through fetchChannels, and the stored-user login through resumeLogin. Each chain except resumeLogin keeps its own counter and stops when the counter goes below zero. On that path it calls showLoadError, which hides the progress bar and shows the error text view. The comment on showLoadError says it plainly: nothing there retries. After that call no request is in flight. In the known-user case the WelcomeCheckTask loop keeps polling homeReady, but nothing will ever set it. The screen is stuck for good.

The cause is simple. The error state remembers nothing about how it was reached. showLoadError takes no arguments, so even if the error text had a click handler, it would not know whether to fetch channels again, log the device in again, or rerun the stored login. There is also one quieter dead end. In fetchUserOrLogin, when the second loginRetries check fails, the user sees a toast and the screen is otherwise left as it was. The progress bar keeps spinning and no error view appears.

My plan is to make the error view recoverable. showLoadError gets two parameters: the step that gave up and the user that step was working with. It stores both in two new fields, then shows the error text as it does now. In onCreate I attach a click listener to the R.id.error view. The listener calls a new private method that reads the stored step, swaps the views back, and restarts that step. The step is an int compared against a small set of private constants. The file already works with plain int codes everywhere (the request code 101, the API codes 32 and 34, the transport codes 3 and 4), so a switch on named constants fits the file better than a new enum.

I also considered storing a Runnable that closes over the failing call. The trouble is the counters. A retry has to reset them before it calls the step, and the step for the user login needs the exact UserInfo that was passed in, which may be null for a device login. Keeping the step code and the user side by side is explicit and easy to check. An anonymous Runnable per failure site would spread the reset logic across five places.

On a retry I reset every counter to its starting value, not only the counter of the failed step: channelRetries, userRetries and loginRetries go back to 5, and redirectRetries to 4. The chains feed into each other. fetchUserOrLogin calls loginAsUserOrDevice, and a successful login in mode 1 calls fetchChannels. Suppose only loginRetries were refilled after an auto-login failure, while userRetries was already down to -1 from earlier attempts. The next user login would fail at once and show the error again without sending anything. A tap is a deliberate fresh start, so every budget comes back in full.

There are four step codes: channels, auto login, user login and resume login. fetchChannels passes the channels code with no user. Both failure points in fetchUserOrLogin pass the auto-login code with no user, because fetchUserOrLogin reads the stored account itself. loginAsUserOrDevice passes the user-login code together with its own dat argument, so a retry repeats the same credential choice: the stored username and credits when they are usable, a freshly generated device id otherwise. In handleLoginResult, the non-mode-1 branch shows the error for transport codes 3 and 4. That branch only handles LoginTasks started by resumeLogin, so it passes the resume-login code together with AppState's current account. That is the account checkLoginState handed to resumeLogin.

For the toast case in fetchUserOrLogin, I keep the toast and call showLoadError after it, and I rewrite the comment that says the toast is shown instead of the error view. Other exits stay as they are. In the non-mode-1 branch, transport codes other than 3 and 4 still leave the screen unchanged, and that comment stays true. handleOtherAccountResult still ends quietly on a failed transport result. Widening those is a separate decision about what those codes mean.

The retry method guards against a few edge cases. If no step is stored, it does nothing. It also does nothing if leaving is already set or isFinishing() is true, so a tap that races startAddChannelGuide cannot start a login on a closing screen. It clears the stored step and user before it restarts, and hides the error text, which also means a second tap cannot fire the same retry twice. The resume-login case also checks for a null user. resumeLogin reads dat.accountType and would fail on null, so in that case I open the add-channel guide instead, which matches what checkLoginState does when no valid stored user exists.

Take an example. On first launch, suppose the channel fetch keeps failing. Under the present lines, channelRetries starts at 5, six calls send requests, and the seventh call finds -1 and shows the error text. The user then has no way forward. Under the new lines the same seventh call shows the same error and records the channels step. A tap resets the counters and calls fetchChannels. The check sees 5, decrements to 4, and sends a RecommendChannelsApi right away. If that succeeds with a non-empty list, handleChannelResult opens the guide as usual.

Second example: a known user whose stored login fails with transport code 4. Today handleLoginResult shows the error. The WelcomeCheckTask posted by checkLoginState keeps calling launchHomeOrWait every second with homeReady false, for as long as the screen stays open. After the change, a tap calls resumeLogin with the same account. requestMode is still 0 on that path, because loginAsUserOrDevice is the only thing that sets it to 1, and the mode-0 error branch is never reached from it. So the new LoginTask result goes through the same branch. On success that branch starts the UserInfoApi save, which sets homeReady, and the waiting loop then opens the home screen.

Nothing else changes for callers. The public static forwarders keep their names and signatures. showLoadError is private and is only called from inside the activity. The anonymous listener calls a private method of the outer class, which Java allows. The new constants are private, so no other class can come to depend on them. The class header comment still holds, since each chain still ends in showLoadError or the guide. The showLoadError comment gets rewritten, because "nothing here retries" is no longer the whole story.

A test should cover these cases:
- For each of the four step codes, exhausting the counter and then clicking the error view sends exactly one new request of the right type, and the progress bar is visible again.
- After a retry, a downstream step whose counter was spent earlier can send again.
- A click after startAddChannelGuide has set leaving does nothing.
- A second click on a hidden error view does nothing.
- The toast path in fetchUserOrLogin now also makes the error view visible.

@@ -89,6 +89,21 @@
 
 	boolean initialized = false;
 
+	/**
+	 * The step that gave up in showLoadError; a tap on the error text starts it again.
+	 */
+	static final private int RETRY_NONE = 0;
+	static final private int RETRY_CHANNELS = 1;
+	static final private int RETRY_AUTO_LOGIN = 2;
+	static final private int RETRY_USER_LOGIN = 3;
+	static final private int RETRY_RESUME_LOGIN = 4;
+	int failedStep = RETRY_NONE;
+	/**
+	 * The user the failed step was working with; null for channel fetches, auto logins and
+	 * device logins.
+	 */
+	UserInfo failedUser = null;
+
 	TaskListener callback = new WelcomeTaskCallback(this);
 
 	@Override
@@ -101,6 +116,13 @@
 		// The window's screen brightness is kept in the application.
 		HipuApplication.getInstance().screenBrightness = attrs.screenBrightness;
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
+		TextView errorView = (TextView) findViewById(R.id.error);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterError();
+			}
+		});
 		if (AutoFetchManager.shouldCheckUpdate()) {
 			checkForUpdate();
 		} else {
@@ -226,10 +248,10 @@
 			if (!task.getResult().isSuccess()) {
 				int reason = task.getResult().getCode();
 				Logger.i(TAG, "task finished with errcode=" + reason);
-				// Only transport codes 3 and 4 show the error view; other codes leave the screen
-				// as it is.
+				// Only transport codes 3 and 4 show the error view, and a tap on it runs the
+				// stored login again; other codes leave the screen as it is.
 				if (reason == 4 || reason == 3) {
-					showLoadError();
+					showLoadError(RETRY_RESUME_LOGIN, AppState.getInstance().getAccount());
 				}
 			} else {
 				int res = task.getApiResult().getCode();
@@ -419,7 +441,7 @@
 	private void fetchChannels() {
 		// Example: starting from 5, six calls send requests and the seventh shows the error view.
 		if (channelRetries < 0) {
-			showLoadError();
+			showLoadError(RETRY_CHANNELS, null);
 		} else {
 			channelRetries--;
 			RecommendChannelsApi t = new RecommendChannelsApi(callback, 3, null);
@@ -431,7 +453,7 @@
 	private void fetchUserOrLogin() {
 		// One call can use up two retries: one here and one before the UserLoginEvent.
 		if (loginRetries < 0) {
-			showLoadError();
+			showLoadError(RETRY_AUTO_LOGIN, null);
 		} else {
 			loginRetries--;
 			UserInfo dat = AppState.getInstance().getAccount();
@@ -441,10 +463,11 @@
 			} else {
 				// Example with no stored user: starting from 5, the calls take it 5→3, 3→1 and
 				// 1→-1, and each one sends; the fourth call shows the error view. Failing this
-				// second check shows a toast instead of the error view.
+				// second check shows a toast as well as the error view.
 				if (loginRetries < 0) {
 					Toast.makeText(this, R.string.network_error_retry,
 							Toast.LENGTH_LONG).show();
+					showLoadError(RETRY_AUTO_LOGIN, null);
 				} else {
 					loginRetries--;
 					UserLoginEvent t = new UserLoginEvent(callback);
@@ -458,7 +481,7 @@
 	private void loginAsUserOrDevice(UserInfo dat) {
 		// Example: starting from 5, six logins are sent before the error view.
 		if (userRetries < 0) {
-			showLoadError();
+			showLoadError(RETRY_USER_LOGIN, dat);
 		} else {
 			userRetries--;
 			requestMode = 1;
@@ -477,12 +500,57 @@
 		}
 	}
 
-	private void showLoadError() {
-		// Swaps the progress bar for the error text; nothing here retries.
+	private void showLoadError(int step, UserInfo user) {
+		// Swaps the progress bar for the error text and remembers the step that gave up; a tap
+		// on the text hands it to retryAfterError.
+		failedStep = step;
+		failedUser = user;
 		ProgressBar progress = (ProgressBar) findViewById(R.id.progressbar);
 		TextView txt = (TextView) findViewById(R.id.error);
 		progress.setVisibility(View.GONE);
 		txt.setVisibility(View.VISIBLE);
+	}
+
+	private void retryAfterError() {
+		// Nothing to retry when no step gave up or the screen is already going away.
+		if (failedStep == RETRY_NONE || leaving || isFinishing()) {
+			return;
+		}
+		int step = failedStep;
+		UserInfo user = failedUser;
+		failedStep = RETRY_NONE;
+		failedUser = null;
+		ProgressBar progress = (ProgressBar) findViewById(R.id.progressbar);
+		TextView txt = (TextView) findViewById(R.id.error);
+		txt.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		// A tap is a fresh start: every chain gets its full budget back, so a later step does
+		// not fail at once on a counter an earlier run used up.
+		channelRetries = 5;
+		userRetries = 5;
+		loginRetries = 5;
+		redirectRetries = 4;
+		switch (step) {
+		case RETRY_CHANNELS:
+			fetchChannels();
+			break;
+		case RETRY_AUTO_LOGIN:
+			fetchUserOrLogin();
+			break;
+		case RETRY_USER_LOGIN:
+			loginAsUserOrDevice(user);
+			break;
+		case RETRY_RESUME_LOGIN:
+			// Without a stored user there is nothing to resume, so go to the guide.
+			if (user != null) {
+				resumeLogin(user);
+			} else {
+				startAddChannelGuide();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void startHomeActivity() {
